A state wraps a post that may carry text, pictures, a voice recording or a video, but nothing says which of these is really there. Screens have to guess from raw values, and the guess goes wrong when the server sends a key with an empty value: an empty picture field splits into one blank address, and an empty video id still passes a null check. We want a state to say which kinds of content it holds, which kind is the main one, and which picture addresses are usable. What the existing getters return must not change.

The object hands out raw values and leaves their meaning to the caller. getVideoId starts from null and only looks further when has("videoId") is true, and getContent and getPicUrls4String open the same way with "text" and "pictureUrls". That check tells a missing key from a present one. It does not tell a present key with nothing in it from a key with real content, and that second distinction is the one a screen needs when it picks a layout.

Pictures show the gap most clearly. The value of "pictureUrls" is read as a string and, if it is not null, goes straight through split(","). The comment beside that call already warns that an empty string gives one empty element. A caller that takes the array length as the number of pictures therefore sees one picture where there is none, and would probably try to load an empty address.

The callers make this concrete. UserStatesAdapter decides on video by comparing getVideoId() with null, and it takes getPicUrls() into a local array for its pictures. Both are reasonable readings of the present getters, and both depend on the server leaving keys out instead of sending them empty. I do not know that it always does, so the object that owns the keys is the right place to settle the question.

The obvious shortcut is to make the existing getters stricter, so that an empty video id comes back as null and getPicUrls drops its blank pieces. I decide against that. It would silently alter what current callers receive, and any code that relies on array positions or on the empty string would shift with it. New questions deserve new methods, and the old getters keep returning what they return today.

So I add four yes-or-no checks, hasText, hasPictures, hasVoice and hasVideo, plus getContentType for callers that want a single answer to switch on. The four checks stay public because a post can hold more than one kind at once: a screen that shows text under a picture needs both facts, and a single code cannot carry them.

When several kinds are present, getContentType needs a fixed order. I put video first, then voice, then pictures, then text. The two kinds that need a player come ahead of the two that only need drawing, and text comes last because it reads naturally as a caption for any of the others. This order is my choice and not something the data dictates, so it is written into the method comment and into the comments on the constants.

The codes are plain int constants from CONTENT_NONE at 0 to CONTENT_VIDEO at 4. An enum would also work, but the class deals in small numeric codes elsewhere, getCategory() being compared with 3 in UserStateFragment2, so ints fit the habits of the calling code. The new codes have nothing to do with that category value: they are worked out from the content keys, never read from the object and never written into it.

For pictures a bare count would be a trap. If the count skipped blank pieces while the array kept them, a caller looping up to the count over the old array could stop before reaching the real address. I prefer getPicUrlList, which returns the usable addresses themselves, trimmed and in stored order. Its size is the count, its elements can be loaded as they are, and it is never null, so a loop over it needs no guard. It needs imports for ArrayList and List.

The shared rule sits in one private helper, hasValue. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and only then looks at the trimmed text from optString. The order matters because some implementations of JSONObject turn a JSON null into the four letters "null", which would otherwise count as content. Neither call throws a checked JSONException, so no catch block is needed here.

Take an object whose "text" is "hi" and whose "videoId" is an empty string. Today the key passes has("videoId") and getVideoId gives back an empty string, which is not null, so a null check treats the post as a video. With the new methods hasVideo is false, hasVoice and hasPictures are false because their keys are missing, hasText is true, and getContentType returns CONTENT_TEXT, which is 1.

Now take "pictureUrls" set to ",a.jpg, " with a space after the last comma. The split gives three pieces: an empty one, "a.jpg" and a single space, which is not empty and so is not dropped as a trailing piece. getPicUrls still returns those three, while getPicUrlList returns only "a.jpg". For an empty string the split gives one blank element, whereas the new list is empty and hasPictures is false. A value of only commas and spaces passes hasValue, but every piece is then filtered out, so it also ends as no picture.

There are limits I accept. trim removes ordinary spaces and control characters but not the full-width space, so a text made only of full-width spaces still counts as text. A placeholder such as "0" in "videoId" would count as a video too, and whether the server ever sends one still has to be checked. I would not build a guess about that into this class. The picture list is also rebuilt on each call, which matches how the class re-reads its object and costs little for a handful of addresses.

Two comments need to follow. The class overview says that getters which skip has() rely on catching JSONException, and the new methods neither call has() directly nor catch anything, so the overview should state their rule as well. The remark beside the split should point to the list that leaves blank pieces out, because anyone reading about the empty element there is probably looking for exactly that.

Tests should pin down each check for a missing key, a JSON null, an empty string, a string of spaces and a real value. They should also cover getContentType for an empty object, for each kind alone, and for an object holding all four, which must give CONTENT_VIDEO, then step down through voice, pictures and text as the keys are removed. The picture list deserves the two mixed values above. Finally, getPicUrls on an empty string should still give one blank element and getVideoId an empty string, so that the promise to present callers is held by a test.

@@ -4,6 +4,9 @@
  * call. Identity rests on the "id" key: equals compares it ignoring case and hashCode derives from
  * it. setLiked and setLikesNumber write back into the same object, which getStateObj exposes by
  * reference. Getters that skip has() rely on catching JSONException when a key is missing.
+ * hasText, hasPictures, hasVoice, hasVideo and getContentType tell which content is really there:
+ * for them a key that is missing, JSON null or blank counts as absent, and they never throw for
+ * it. The plain getters still hand out such values as they are stored.
  */
 package com.brilarix.msg;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User generated user state info.
@@ -18,6 +24,18 @@
 public class ExUserState {
 
 	private static final long serialVersionUID = 1L;
+
+	/** getContentType: neither text nor picture, voice or video. */
+	public static final int CONTENT_NONE = 0;
+	/** getContentType: text and nothing else. */
+	public static final int CONTENT_TEXT = 1;
+	/** getContentType: pictures, with or without text. */
+	public static final int CONTENT_PICTURES = 2;
+	/** getContentType: a voice recording, but no video. */
+	public static final int CONTENT_VOICE = 3;
+	/** getContentType: a video, whatever else is attached. */
+	public static final int CONTENT_VIDEO = 4;
+
 	/**
 	 * Every getter and setter uses this object; the constructor stores the caller's object as it
 	 * is.
@@ -197,6 +215,7 @@
 				if (temp != null) {
 					// Splits on commas, so "a.jpg,b.jpg" gives two URLs. Java's split drops
 					// trailing empty pieces, and an empty string gives one empty element.
+					// getPicUrlList leaves such blank pieces out.
 					urls = temp.split(",");
 				}
 			} catch (JSONException e) {
@@ -204,6 +223,31 @@
 			}
 		}
 		return urls;
+	}
+
+	/**
+	 * The usable picture addresses: trimmed, in stored order and without the blank pieces that
+	 * getPicUrls keeps. Never null; empty when the state has no picture.
+	 */
+	public List<String> getPicUrlList() {
+		List<String> list = new ArrayList<String>();
+		String[] urls = hasValue("pictureUrls") ? getPicUrls() : null;
+		if (urls != null) {
+			for (String url : urls) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether at least one usable picture is attached.
+	 */
+	public boolean hasPictures() {
+		return !getPicUrlList().isEmpty();
 	}
 
 	public String getPicUrls4String() {
@@ -228,6 +272,20 @@
 			}
 		}
 		return voiceUrl;
+	}
+
+	/**
+	 * Tells whether a voice recording is attached; an empty address does not count.
+	 */
+	public boolean hasVoice() {
+		return hasValue("voiceUrl");
+	}
+
+	/**
+	 * Tells whether the author wrote anything; text made of spaces alone does not count.
+	 */
+	public boolean hasText() {
+		return hasValue("text");
 	}
 
 	public String getContent() {
@@ -290,6 +348,42 @@
 		} catch (JSONException e) {
 		}
 		return provinceIndex;
+	}
+
+	/**
+	 * Tells whether a video is attached. Unlike a null check on getVideoId, this also says no for
+	 * an empty id.
+	 */
+	public boolean hasVideo() {
+		return hasValue("videoId");
+	}
+
+	/**
+	 * Names the main content of this state as one of the CONTENT constants. When several kinds are
+	 * attached, video comes before voice, voice before pictures and pictures before text.
+	 */
+	public int getContentType() {
+		if (hasVideo()) {
+			return CONTENT_VIDEO;
+		}
+		if (hasVoice()) {
+			return CONTENT_VOICE;
+		}
+		if (hasPictures()) {
+			return CONTENT_PICTURES;
+		}
+		if (hasText()) {
+			return CONTENT_TEXT;
+		}
+		return CONTENT_NONE;
+	}
+
+	/**
+	 * True when the key is present and holds neither JSON null nor blank text.
+	 */
+	private boolean hasValue(String key) {
+		// isNull goes first because optString may turn a JSON null into the text "null".
+		return !mState.isNull(key) && mState.optString(key).trim().length() > 0;
 	}
 
 	/**
